The check-in history dialog works out a month's first and last day in two separate places, once on opening and once on paging. Keep that calculation in one place so the two paths cannot drift apart, with the same dates requested as today.

When the dialog opens, onCreateView takes the current year and the zero-based month from java.util.Calendar, formats the first and last day into startDate and endDate, and calls loadSignedDays. updateMonth does the same three things for the month the listener reports. The only real difference is where the month number comes from: one path already has it zero-based, the other has to subtract one. Because the formatting and the DateUtils calls are written out twice, a change to the range in one path could easily miss the other, and the first month shown would then be queried differently from every month reached by paging.

I want one private method that takes a year and a zero-based month, fills both fields and starts the load. Having onCreateView call updateMonth instead is tempting, but that method also writes the title and expects a one-based month, so opening the dialog would gain an extra title write and an add-one that is immediately undone. Keeping the load inside the shared method also means the range is always set just before the request, which neither path then has to remember.

The month base is the part to get right. If the dialog opens in March 2024, Calendar.MONTH is 2, and DateUtils receives 2024 and 2 both before and after. If the listener reports 2024 and 3, updateMonth subtracts one, so DateUtils again receives 2024 and 2. Going by the method names, both cases should give 2024-03-01 and 2024-03-31. January arrives from the listener as 1 and goes on as 0, exactly as now.

dateFormat still has to be assigned before the first load, and it is, since that assignment stays ahead of the call in onCreateView. The two comments that say the month goes straight to DateUtils need to point at the shared method instead. A test should pin that opening in a given month and paging to that same month send identical startDate and endDate values, with January and December covered because they sit at the ends of the zero-based range.

@@ -85,16 +85,9 @@
         // 获取当月的开始与结束时间，格式为yyyy-MM-dd
         dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         // Fully qualified because the calendar library's Calendar owns the short name here. Its
-        // MONTH field is zero-based, and DateUtils is given that value directly.
+        // MONTH field is zero-based, and loadMonth is given that value directly.
         java.util.Calendar cal = java.util.Calendar.getInstance();
-        startDate = TimeUtils.millis2String(DateUtils.firstDayOfMonth(
-                cal.get(java.util.Calendar.YEAR),
-                cal.get(java.util.Calendar.MONTH)).getTime(), dateFormat);
-
-        endDate = TimeUtils.millis2String(DateUtils.lastDayOfMonth(
-                cal.get(java.util.Calendar.YEAR),
-                cal.get(java.util.Calendar.MONTH)).getTime(), dateFormat);
-        loadSignedDays();
+        loadMonth(cal.get(java.util.Calendar.YEAR), cal.get(java.util.Calendar.MONTH));
 
         return view;
     }
@@ -134,14 +127,21 @@
 
     /**
      * Receives the one-based month from the month-change listener. Subtracting one gives the
-     * zero-based month that onCreateView also passes to DateUtils, so the listener's month 3 is
+     * zero-based month that onCreateView also passes to loadMonth, so the listener's month 3 is
      * passed as 2, and both range strings fall in the third month.
      */
     private void updateMonth(int year, int month) {
         mTvCurrentMonth.setText(year + "年" + month + "月");
+        loadMonth(year, month - 1);
+    }
+
+    /**
+     * Sets the request range to the given month, zero-based as DateUtils takes it, and loads it.
+     */
+    private void loadMonth(int year, int zeroBasedMonth) {
         // 获取当月的开始与结束时间，格式为yyyy-MM-dd
-        startDate = TimeUtils.millis2String(DateUtils.firstDayOfMonth(year, month - 1).getTime(), dateFormat);
-        endDate = TimeUtils.millis2String(DateUtils.lastDayOfMonth(year, month - 1).getTime(), dateFormat);
+        startDate = TimeUtils.millis2String(DateUtils.firstDayOfMonth(year, zeroBasedMonth).getTime(), dateFormat);
+        endDate = TimeUtils.millis2String(DateUtils.lastDayOfMonth(year, zeroBasedMonth).getTime(), dateFormat);
 
         loadSignedDays();
     }
